Positioning the timeline breaks when the two neighbouring timeline entries around the requested time or position are not a positive distance apart. If they coincide, the pixel offset is calculated with a division by zero, which either throws or asks the list for an absurd offset. If they are in reverse order, the bar shifts the wrong way. In these cases the list should align to the start of the matching bar, while ordinary bars keep their current offsets.

Both positioning functions turn a point inside a bar into pixels by dividing the unit width by the bar's duration in milliseconds and multiplying by the elapsed milliseconds. The only fallback today covers a missing entry: when the second index has no entry, or in the position path when either index has none, the elvis operator gives 0. Nothing covers a neighbour that exists but is no later than the first entry. This probably happens when the adapter returns the same index twice at the end of the timeline, or when two entries carry the same time, although I still have to check which of these the adapter allows.

Because the divisor is a Float, a zero span does not fail at the division itself. With a width of 20 px, a span of 0 ms and 0 ms elapsed, the present expression is infinity times zero, which is NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. With the same span and 15000 ms elapsed, the result is positive infinity, which `roundToInt` turns into `Int.MAX_VALUE`, so `scrollToPositionWithOffset` receives -2147483647. A span of -60000 ms with 15000 ms elapsed gives -5, so the bar moves 5 px right instead of left. Under the new lines all three inputs give 0, and the list aligns to the start of the bar. An ordinary bar of 60000 ms with 15000 ms elapsed still gives 5.

I put the calculation and the check in one private function, `offsetIntoBar`, which both callers use. The two blocks do the same arithmetic and differ only in how they obtain their durations, one from `Instant` values and the other by subtracting `Duration` values. A guard copied into each block would also work, but the two copies could drift apart. Returning early from the positioning functions would be worse, because the matching index is still known and scrolling to it is useful. An offset of 0 is also what both functions already use when the neighbour has no entry, so a bar without a usable length behaves the same way.

The check is made on the millisecond value, not on the `Duration`. A span of half a millisecond is not zero as a `Duration`, but `toMillis` truncates it to 0 and the division would fail just the same. I do not clamp the elapsed time to the bar. A point before the start or beyond the end of a bar with a positive span keeps the offset it gets now, since limiting it would change how ordinary timelines scroll. The order of the Float operations also stays as it is, so rounding does not change.

A test should go through both the time path and the position path, with an adapter whose two neighbouring entries coincide. It should cover zero elapsed time, which throws today, and a positive elapsed time, which gives the huge offset, and expect an offset of 0 for both. It should also cover entries in reverse order, and pin the 5 px result for the ordinary 60000 ms bar.

@@ -215,14 +215,14 @@
         val lineTime: Instant? = (adapter.getPositionAndTimeOfIndex(indexes.second)?.second)?.toInstant()
         // Example: a unit width of 20 px, a bar spanning 60000 ms and 15000 ms elapsed give 20 /
         // 60000 × 15000 = 5 px. The call scrollToPositionWithOffset(index, -5) then shifts that
-        // bar 5 px left. If the next index has no time, the offset is 0.
+        // bar 5 px left. If the next index has no time, or is not later than the first one, the
+        // offset is 0.
         val offset = lineTime?.let {
-            //Total duration of one bar
-            val dur = Duration.between(timeOfPosition, it)
-            //elapsed duration between seek position and element start
-            val durElapsed = Duration.between(timeOfPosition, positionInTime).toMillis()
-            //the offset as pixel of the elapsed duration
-            (width / dur.toMillis().toFloat() * durElapsed).roundToInt()
+            offsetIntoBar(
+                width,
+                barDuration = Duration.between(timeOfPosition, it),
+                elapsed = Duration.between(timeOfPosition, positionInTime)
+            )
         } ?: 0
         scrollToPositionWithOffset(indexes.first, -offset)
     }
@@ -247,18 +247,25 @@
         val offset = timeOfPosition?.let { start ->
             val lineTime: Duration? = (adapter.getPositionAndTimeOfIndex(indexes.second)?.first)
             lineTime?.let {
-                //Total duration of one bar
-                val dur = it - start
-                //elapsed duration between seek position and element start
-                val durElapsed = (position - start).toMillis()
-                //the offset as pixel of the elapsed duration
-                (width / dur.toMillis().toFloat() * durElapsed).roundToInt()
+                offsetIntoBar(width, barDuration = it - start, elapsed = position - start)
             }
         } ?: 0
         scrollToPositionWithOffset(indexes.first, -offset)
     }
 }
 
+/**
+ * Converts the time [elapsed] since the start of a bar to pixels, for a bar that is [width] pixels
+ * wide and lasts [barDuration]. A bar without a positive length in milliseconds has nothing to
+ * measure within, so its offset is 0.
+ */
+private fun offsetIntoBar(width: Int, barDuration: Duration, elapsed: Duration): Int {
+    val barMillis = barDuration.toMillis()
+    // Dividing by a zero length would give NaN or infinity, and roundToInt throws on NaN.
+    if (barMillis <= 0) return 0
+    return (width / barMillis.toFloat() * elapsed.toMillis()).roundToInt()
+}
+
 @BindingAdapter(value = ["player_view__add_time_line_indexPoints"])
 internal fun RecyclerView.setIndexPoints(indexPointList: Iterable<IndexPointModel>) {
 
